When a node fails the required-attribute check, callers only learn that something is wrong, not which attributes are missing. The tree display and the calibration tools then cannot tell a user what to fill in before committing. Node validation should also be able to report the names of every required attribute that has no value, while the existing yes/no check keeps giving the same answers.

Today `isAttributesValid` does three things. It loads the attribute definitions if none are set, and loads the values for the instance's oid if none are set. Then it walks `attributeInfo`, skips every definition whose `typeAttribute.getUse()` is not "REQUIRED", and returns false at the first required one with no value whose `getAttributeId()` matches. If no values could be loaded and a required attribute exists, it also returns false. The result is a single boolean. It stops at the first gap and throws away which attribute caused it. The display node calls this check to decide whether to flag a node. Code in another package reads attribute values through `getAttributeValue`, but nothing can ask which required attributes are absent without repeating this loop.

I want a method that returns the names of all missing required attributes, in definition order, using `ai.attribute.getName()`. `isAttributesValid` then becomes the question of whether that list is empty, so the two cannot drift apart. I could add a second copy of the loop next to the boolean check, but that duplicates the matching rule: ids are compared as ints on both sides. A later change to one copy would silently diverge from the other. I could also turn `isAttributesValid` into something that returns a message string, but its callers rely on a boolean. Returning names instead of `AttributeInfo` objects keeps the result easy to show to a user. The method is public because the calibration code in another package works with these nodes directly.

I keep the lazy loading of definitions and values at the top of the new method, since `isAttributesValid` relied on it. When `attributeValues` is still null after loading, the old code returned false as soon as it met a required attribute. The new code treats every required attribute as missing in that case, so the list is non-empty exactly when the old code would have said false. A type with no required attributes gives an empty list and therefore true, even with no values, as before. One difference is internal only: the check now looks at every definition instead of stopping at the first gap, because the list has to be complete.

Take the example in the existing comment: required ids 3 and 7 and values for ids 3 and 5. The present code returns false when it reaches 7. With the new code, `getMissingRequiredAttributes` returns a one-element list holding the name of attribute 7, and `isAttributesValid` still returns false. If both 3 and 7 were missing, the list would hold both names in definition order, where today only "false" comes back.

The only other change is the `java.util.ArrayList` import for the result list. A test should check several cases: a type with no required attributes and null values gives an empty list. One missing required attribute gives exactly its name. Two missing ones keep definition order. `isAttributesValid` agrees with `isEmpty()` in each case.

@@ -12,6 +12,7 @@
 import com.sytaria.cyflex.utilities.CyflexLib;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -307,27 +308,37 @@
      * and the result is false. A type with no required attributes passes even when no values load.
      */
     boolean isAttributesValid() {
+    	return getMissingRequiredAttributes().isEmpty();
+    }	
+
+    /**
+     * Loads missing definitions and values, then returns the names of the REQUIRED attributes that
+     * have no value, in the order of the type's definitions. When no values load, every required
+     * attribute is listed; a type with no required attributes gives an empty list.
+     */
+    public List<String> getMissingRequiredAttributes() {
         if (attributeInfo == null) attributeInfo = AttributeInfo.getAttributeInfoByObjectType(instance.getTypeId());
         if (attributeValues == null) populateAttributeValues(instance.getOid());
-        
+
+        List<String> missing = new ArrayList<String>();
     	for (AttributeInfo ai: attributeInfo) {
             if (!ai.typeAttribute.getUse().equals("REQUIRED")) continue;
-            
-            if (attributeValues == null) return false;
-            
+
             boolean ok = false;
-            for (InstanceAttributeValue iav: attributeValues) {
-                if (iav.getAttributeId().intValue() == ai.attribute.getAttributeId().intValue()) {
-                    ok = true;
-                    break;
+            if (attributeValues != null) {
+                for (InstanceAttributeValue iav: attributeValues) {
+                    if (iav.getAttributeId().intValue() == ai.attribute.getAttributeId().intValue()) {
+                        ok = true;
+                        break;
+                    }
                 }
             }
-            
-            if (!ok) return false;
-        }
-
-    	return true;
-    }	
+
+            if (!ok) missing.add(ai.attribute.getName());
+        }
+
+    	return missing;
+    }
 
     /**
      * Loads the definitions on first use when no constructor set them.
